When a move is rejected, the problem gives no reason. The exception says only "No transition for MOVE_2_0 in M3C3B1." and leaves the caller to work out whether the boat lacked passengers or the missionaries would be outnumbered. The puzzle's rules are also not written down anywhere: legality follows only from which states happen to be listed.

The rules should be stated and checked explicitly. A rejected move's message should name the rule it breaks. The set of legal moves, and so the solutions found, must stay exactly as they are.

Today everything goes through result. It flips the boat side and adds or subtracts the boatload from the left-bank counts. It then scans State.values() for an entry with matching missionariesLeft, cannibalsLeft and boatLeft, and returns null if there is none. possibleActionsIn keeps the actions whose result is non-null. transition throws an IllegalArgumentException with the text "No transition for " + action + " in " + state + "." when result is null.

So the whole rule set of the puzzle is encoded in the enum list. The comment above State says so: any outcome that is not listed counts as illegal. That works, but it hides three quite different reasons behind one null. The boatload may simply not be on the boat's bank, which gives negative counts or counts above three. The missionaries may end up outnumbered on the left bank. Or they may be outnumbered on the right bank. A reader of the exception cannot tell which. A reader of the code has to check the eighteen constants by hand to convince themselves that the list really is the set of safe configurations.

I want the rules as code. State gets missionariesRight and cannibalsRight, derived from a group size of three, and an isSafe predicate. isSafe requires that on each bank either no missionary is present or the missionaries are at least as many as the cannibals. A small static helper, isSafeBank, does the per-bank test so that the move check and the state predicate share one definition. A new private method, violation, checks a move in order. First it checks that the requested missionaries and cannibals are present on the bank where the boat lies. Then it checks that the left bank stays safe, then that the right bank does. It returns null for a legal move and otherwise a short reason.

I considered making State an ordinary class generated from the rules, which would also open the door to other group sizes. But callers use the constants by name: the tests static-import M3C3B1, and the examples parameterise the search over MissionariesAndCannibals.State. So the enum stays. Instead, the outer class builds a lookup array indexed by missionaries left, cannibals left and boat side from State.values() in a static initializer. That replaces the linear scan. The same loop verifies that every listed constant satisfies isSafe, so a mistyped constant fails as soon as the class loads instead of silently changing the search space.

I checked that the rule-based check accepts exactly the moves the list accepted. The safe configurations with counts from zero to three are those with no missionaries on the left, all three on the left, or equal counts on the left. That gives ten per boat side. The enum lists nine per side. The missing two are M0C0B1 and M3C3B0, where the boat lies at a bank with nobody on it. No move can reach them, because every action carries at least one person. So the boat's bank is never empty after a crossing.

Once the boatload-present check passes, the new counts stay within zero to three. Leaving the left bank subtracts at most what is there, and returning adds at most what is on the right. So the array index is always in range. I still keep a final check in violation for a computed configuration missing from the array, reported as not a listed state. It costs nothing and keeps the method total if the list ever changes.

Take M3C3B1 with MOVE_2_0. Before, b becomes false, m is 1 and c is 3. No constant matches, so result is null and transition throws "No transition for MOVE_2_0 in M3C3B1." Now the boatload check passes because three missionaries are on the left. The left bank would then hold one missionary and three cannibals, so violation returns "missionaries would be outnumbered on the left bank". The message becomes "No transition for MOVE_2_0 in M3C3B1: missionaries would be outnumbered on the left bank." The exception type stays IllegalArgumentException, which is all the existing test asserts.

A second example is M0C1B1 with MOVE_1_0. Before, m becomes -1, nothing matches, and the move is silently illegal. Now violation reports that the boatload is not present on the left bank. For M3C3B1 with MOVE_0_2, both old and new give b false, m 3 and c 1. The right bank has no missionaries, so it is safe, and the lookup yields M3C1B0.

possibleActionsIn switches to asking violation directly and still fills the EnumSet in declared order. For M3C3B1 it still yields MOVE_0_2, MOVE_1_1 and MOVE_0_1. MOVE_2_0 and MOVE_1_0 both leave more cannibals than missionaries on the left. result keeps its role for transition: null on a violation, otherwise the array entry. Since the legal moves are unchanged, the breadth-first search in the examples explores the same graph and probably finds the same solution.

Several comments become false and need mending. The file header says both methods rely on result and on lookup among the listed states. The State comment says the list is what defines legality. The result comment describes only the count arithmetic. The transition comment says null means no enumerated state matches. Each needs rewording to describe the rule check, and the result comment keeps its worked example.

A test should pin down the new message for M3C3B1 with MOVE_2_0. It should also cover a right-bank case. One is M0C1B0 with MOVE_2_0: two missionaries return and leave one missionary with two cannibals on the right. Another is a missing-passenger case such as M0C1B1 with MOVE_1_0. A further test can compare, for every listed state, the set of actions against the previous expectations, and can assert that every State constant is safe.

@@ -1,9 +1,10 @@
 /*
  * Models the missionaries and cannibals river crossing as a search problem, where a state is the
  * count of each group on the left bank plus the boat's side and an action is one boatload. Both
- * possibleActionsIn and transition rely on result, which computes the counts after a move and
- * looks them up among the enumerated states, so a move is legal only if it lands on a listed
- * state.
+ * possibleActionsIn and transition rely on violation, which checks a move against the rules of
+ * the puzzle (the boatload must be present on the boat's bank, and missionaries must not be
+ * outnumbered on either bank) and names the first rule it breaks. A legal move lands on one of
+ * the enumerated states.
  */
 package ch.welbelia.ai.search.problems.cannibals;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Only these configurations exist, so any move whose outcome is not listed counts as illegal.
+     * The safe configurations that can actually occur. Every listed state satisfies isSafe, which
+     * is checked when the class is loaded; the two safe but impossible ones, where the boat lies
+     * at an empty bank, are left out.
      */
     public enum State {
         //        <Missi,Canni,B>
@@ -65,22 +68,84 @@
             cannibalsLeft = cannibals;
             boatLeft = boat;
         }
+
+        public int missionariesRight() {
+            return GROUP_SIZE - missionariesLeft;
+        }
+
+        public int cannibalsRight() {
+            return GROUP_SIZE - cannibalsLeft;
+        }
+
+        /**
+         * True if on each bank either no missionary is present or the missionaries are at least
+         * as many as the cannibals.
+         */
+        public boolean isSafe() {
+            return isSafeBank(missionariesLeft, cannibalsLeft)
+                    && isSafeBank(missionariesRight(), cannibalsRight());
+        }
+    }
+
+    /** The number of missionaries, and likewise of cannibals, taking part in the puzzle. */
+    private static final int GROUP_SIZE = 3;
+
+    /** The listed states, indexed by missionaries left, cannibals left and boat side (1 is left). */
+    private static final State[][][] BY_COUNTS = new State[GROUP_SIZE + 1][GROUP_SIZE + 1][2];
+
+    static {
+        for (State s:State.values()) {
+            if (!s.isSafe()) {
+                throw new IllegalStateException("Listed state " + s + " is not safe.");
+            }
+            BY_COUNTS[s.missionariesLeft][s.cannibalsLeft][s.boatLeft ? 1 : 0] = s;
+        }
+    }
+
+    private static boolean isSafeBank(int missionaries, int cannibals) {
+        return missionaries == 0 || missionaries >= cannibals;
     }
 
     /**
+     * Checks a move against the rules and returns null if it is legal, otherwise a short reason.
      * The boat flips sides; leaving the left bank subtracts the load, returning adds it. Example:
-     * M3C3B1 with MOVE_0_2 gives b=false, m=3, c=1, so M3C1B0.
+     * M3C3B1 with MOVE_2_0 leaves m=1, c=3 on the left bank, so the missionaries there would be
+     * outnumbered.
      */
-    private State result(State s, Action move) {
+    private String violation(State s, Action move) {
+        String bank = s.boatLeft ? "left" : "right";
+        int availableMissionaries = s.boatLeft ? s.missionariesLeft : s.missionariesRight();
+        int availableCannibals = s.boatLeft ? s.cannibalsLeft : s.cannibalsRight();
+        if (move.missionaries > availableMissionaries || move.cannibals > availableCannibals) {
+            return "the boatload is not present on the " + bank + " bank";
+        }
         boolean b = !s.boatLeft;
         int m = s.missionariesLeft + move.missionaries * (b ? 1 : -1);
         int c = s.cannibalsLeft + move.cannibals * (b ? 1 : -1);
-        for (State t:State.values()) {
-            if ((t.missionariesLeft == m) && (t.cannibalsLeft == c) && (t.boatLeft == b)) {
-                return t;
-            }
+        if (!isSafeBank(m, c)) {
+            return "missionaries would be outnumbered on the left bank";
+        }
+        if (!isSafeBank(GROUP_SIZE - m, GROUP_SIZE - c)) {
+            return "missionaries would be outnumbered on the right bank";
+        }
+        if (BY_COUNTS[m][c][b ? 1 : 0] == null) {
+            return "the resulting configuration is not a listed state";
         }
         return null;
+    }
+
+    /**
+     * The state a legal move leads to, or null if the move breaks a rule. Example: M3C3B1 with
+     * MOVE_0_2 gives b=false, m=3, c=1, so M3C1B0.
+     */
+    private State result(State s, Action move) {
+        if (violation(s, move) != null) {
+            return null;
+        }
+        boolean b = !s.boatLeft;
+        int m = s.missionariesLeft + move.missionaries * (b ? 1 : -1);
+        int c = s.cannibalsLeft + move.cannibals * (b ? 1 : -1);
+        return BY_COUNTS[m][c][b ? 1 : 0];
     }
 
     public MissionariesAndCannibals() {
@@ -92,7 +157,7 @@
         // An EnumSet keeps the legal actions in their declared order.
         Collection<Action> actions = EnumSet.noneOf(Action.class);
         for (Action action:Action.values()) {
-            if (result(state, action) != null) {
+            if (violation(state, action) == null) {
                 actions.add(action);
             }
         }
@@ -101,15 +166,15 @@
 
     @Override
     public State transition(State state, Action action) {
-        State result = result(state, action);
-        // Null means no enumerated state matches the computed counts.
-        if (result == null) {
+        String violation = violation(state, action);
+        // Null means the move breaks none of the rules.
+        if (violation != null) {
             // This can happen if someone tries to "illegally" apply this
-            // move to this state.
+            // move to this state; the message names the broken rule.
             throw new IllegalArgumentException("No transition for " + action
-                    + " in " + state + ".");
+                    + " in " + state + ": " + violation + ".");
         } else {
-            return result;
+            return result(state, action);
         }
     }
 }
